ByteConverter offers callers only two extremes. Raw_Ins hands back the whole body and calls it a success even when the server has answered with an error envelope. List_Ins checks the envelope, but then returns nothing except the "list" element of ret. A caller that wants the complete ret as bytes has to unpack and check the envelope itself.

Make it possible to ask for the whole ret after the same envelope checks, with the same failure codes and texts as List_Ins. An empty ret should count as no data. Raw_Ins and List_Ins must keep their present results.

The enum has two ways to turn a response body into bytes, and they sit at opposite ends. Raw_Ins treats any non-null body as a success, and its own comment says that nothing is parsed or checked. List_Ins expects a JSON envelope with err, prompt and ret, and after its checks it passes ret through Util.getExactXml with the fixed tag "list". What is missing is the middle: an envelope that has been checked, with its ret returned whole.

The cause is that the envelope handling lives inside the body of the List_Ins constant, tied to that one literal tag. Nothing else can reach it. A caller with a payload that has no list element, or one that needs what stands around the list, must fall back to Raw_Ins and repeat the unpacking. It also loses the distinction the class comment promises, where a missing body, bad JSON, a server error and a missing list each have their own ApiCode.

I want a third constant, Ret_Ins, that shares the checks with List_Ins instead of copying them. Copying the method would be quick, but the two versions could drift apart in codes or texts, and those are exactly what callers compare. So the existing body moves under a small private nested class, Envelope, with a static method open that takes the bytes and a tag. List_Ins passes "list" and Ret_Ins passes null, meaning that no element is extracted. The request and cacheKey parameters are not handed on, because the steps I am reworking do not need them.

One alternative is to have List_Ins call Ret_Ins and then extract the list from the result. That would mean taking the bytes back out of an ApiResponse and rewrapping failures in a new one, and I would have to check what accessors that class has. It would also push the empty ret rule into List_Ins, which I do not want. Making Raw_Ins stricter is out of the question: ApiServiceImpl and RecommendFragment both use it and today receive the untouched body, so any check there would change what they get.

Take a body whose err is 0 and whose ret is the string <cfg><a>1</a></cfg>. Today Raw_Ins returns SUCCESS with the entire JSON text, envelope included. List_Ins asks for the "list" element, and Util.getExactXml probably returns null when there is none, which gives NO_DATA with 获取数据失败. Neither result is the payload. With Ret_Ins the tag is null, the extraction is skipped, and the caller gets SUCCESS with 请求成功 and the 19 bytes of that string.

The edge case that needs a decision is an empty ret. On the List_Ins path an empty string goes on to Util.getExactXml, which decides the outcome, and that must stay so. On the new path nothing follows that could reject it, so without a check the caller would receive SUCCESS with a zero-length array. A success that carries nothing is misleading next to a NO_DATA code that exists for this purpose. So when there is no tag and ret.getBytes() has length 0, the data becomes null and takes the same NO_DATA return as a failed extraction. I leave a ret of blanks alone, since it is still content the server sent.

The bytes come from ret.getBytes() with the platform default charset, as now. I keep that for both paths, so that the same ret yields the same bytes whichever constant is used. Changing the charset is a separate question and would alter List_Ins. The comment there does need rewording, because the conversion no longer always leads to the "list" element.

The new constant goes after the two existing ones, so their order and ordinals do not move. The class comment has to speak of three converters and describe what the new one returns. The comment on Raw_Ins is also a good place to say plainly that an error envelope passes as a success there, and to point to the checked choice, since that is the trap a caller is most likely to fall into.

Tests should pin Ret_Ins with a null body giving GET_DATA_FAILED, a filled ret giving SUCCESS with exactly its bytes, and an empty ret giving NO_DATA. Malformed JSON and a non-zero err should give the same code and text from Ret_Ins as from List_Ins, which guards the sharing itself. For List_Ins, one ret with a list element and one without should give the results they give today, and Raw_Ins should still return an empty array as a success.

@@ -1,8 +1,8 @@
 /*
- * Two converters that return bytes. Raw_Ins passes the body through unchanged. List_Ins expects a
- * JSON envelope with err, prompt and ret, and returns what Util.getExactXml extracts from ret for
- * the "list" tag. Each failure stage maps to its own ApiCode, so callers can tell a missing body,
- * bad JSON, a server error and a missing list apart.
+ * Three converters that return bytes. Raw_Ins passes the body through unchanged. List_Ins and
+ * Ret_Ins expect a JSON envelope with err, prompt and ret: List_Ins returns what Util.getExactXml
+ * extracts from ret for the "list" tag, Ret_Ins returns ret whole. Each failure stage maps to its
+ * own ApiCode, so callers can tell a missing body, bad JSON, a server error and missing data apart.
  */
 package com.soldaren.wallpaper.data.api.service.converter;
 
@@ -24,6 +24,8 @@
 public enum  ByteConverter implements Converter<byte[]> {
     /**
      * Any non-null body counts as success, including an empty array; nothing is parsed or checked.
+     * An envelope that reports a server error is therefore a success here too; use Ret_Ins to have
+     * the envelope checked and removed.
      */
     Raw_Ins {
         @NonNull
@@ -40,6 +42,30 @@
         @NonNull
         @Override
         public ApiResponse<byte[]> convert(@Nullable byte[] bytes, Request request, String cacheKey) {
+            return Envelope.open(bytes, "list");
+        }
+    },
+
+    /**
+     * Checks the envelope as List_Ins does, but returns ret whole. An empty ret is NO_DATA.
+     */
+    Ret_Ins {
+        @NonNull
+        @Override
+        public ApiResponse<byte[]> convert(@Nullable byte[] bytes, Request request, String cacheKey) {
+            return Envelope.open(bytes, null);
+        }
+    };
+
+    /**
+     * The envelope handling shared by List_Ins and Ret_Ins.
+     */
+    private static final class Envelope {
+        /**
+         * @param tag the element to extract from ret, or null to return ret whole
+         */
+        @NonNull
+        static ApiResponse<byte[]> open(@Nullable byte[] bytes, @Nullable String tag) {
             if (bytes == null) {
                 return new ApiResponse<>(ApiCode.GET_DATA_FAILED, "获取数据失败", null);
             }
@@ -66,14 +92,20 @@
                 return new ApiResponse<>(ApiCode.NO_DATA, "获取数据失败", null);
             }
 
-            // ret is turned back into bytes with the platform default charset before the "list"
-            // element is extracted.
-            byte[] listBytes = Util.getExactXml(ret.getBytes(), "list");
-            if (listBytes == null) {
+            // ret is turned back into bytes with the platform default charset, whether or not an
+            // element is extracted from it afterwards.
+            byte[] data = ret.getBytes();
+            if (tag != null) {
+                data = Util.getExactXml(data, tag);
+            } else if (data.length == 0) {
+                // No extraction follows that could reject an empty ret, so it is rejected here.
+                data = null;
+            }
+            if (data == null) {
                 return new ApiResponse<>(ApiCode.NO_DATA, "获取数据失败", null);
             }
-            return new ApiResponse<>(ApiCode.SUCCESS, "请求成功", listBytes);
+            return new ApiResponse<>(ApiCode.SUCCESS, "请求成功", data);
         }
-    };
+    }
 
 }
